When the search results load again after a reload, the paging state from the earlier load carries over. The new results may ask for the wrong page or claim there is nothing more. A page still in flight can also land in the new list. The new list should page from page 2 and ignore replies meant for the list it replaced.

The first-page reply replaces data with the list it parses. pageCount, haveMoreResult and isRequesting belong to the list being paged, but nothing resets them when data is replaced. The first load can run again through the reload path, which probably calls processLogic once more. After such a reload the new list inherits the old counters.

Take a first load that got results on pages 2 and 3 and an empty page 4. That leaves pageCount at 5 and haveMoreResult false. After a reload, today's code only shows the no-more text at the list end, so the new results never page past page 1. Had the old load stopped earlier with haveMoreResult still true, the next request would ask for page 4 and skip pages 2 and 3.

A paging reply that was already on its way has a second problem. In onSuccess it bumps pageCount and appends its items to whatever data is at that moment, so it mixes old pages into the new list. With the reset above, the stale reply would then push pageCount from 2 to 3.

The state should be reset where the new list takes over, right after data is assigned in the first-page reply, rather than at the start of processLogic. Until that reply arrives, the visible list is still the old one, and paging it makes no sense. I want stale replies recognised without adding a field, so each paging request keeps the data list that was current when it was sent. If data is no longer that list when the reply comes, onSuccess returns without counting or appending, and onFinish leaves isRequesting alone. A newer request may own that flag, and the first-page reset clears it anyway. A request sent while data is still the fresh placeholder is dropped the same way once the real first page replaces it.

A test should check the following. After a reload following an exhausted search, the next scroll to the end requests pagecount=2. A page-2 reply that was sent before the reload and arrives after it neither grows the new list nor moves pageCount.

@@ -134,6 +134,12 @@
 							llNoSearchResult.setVisibility(View.VISIBLE);
 						}else if(searchData.getData()!=null){
 							data = searchData.getData().getList();
+							// The new list starts its own paging: page 2 comes next, its end is
+							// not known yet and a page still on its way for the list it replaces
+							// is dropped when it arrives.
+							pageCount = 2;
+							haveMoreResult = true;
+							isRequesting = false;
 							if(data == null || data.size() == 0){//未搜索到相关结果
 								llNoSearchResult.setVisibility(View.VISIBLE);
 							}else{
@@ -169,19 +175,30 @@
 								return;
 							}
 							isRequesting = true;
+							// The list this page belongs to; a reply for a list that a new
+							// first page has since replaced is ignored.
+							final List pageData = data;
 			    			MgqRestClient.get("http://api.example/lib/search?keyword="+URLEncoder.encode(searchKey)+"&pagecount="+pageCount, null,
 			    					new MgqDataHandler(SearchFragment.this.getActivity(), false,false) {
 			    						@Override
 			    						public void onFinish() {
 			    							super.onFinish();
-			    							// Lets the end of the list ask for a page again.
-			    							isRequesting = false;
+			    							// Lets the end of the list ask for a page again, unless a
+			    							// new list has since taken over the paging.
+			    							if (pageData == data) {
+			    								isRequesting = false;
+			    							}
 			    						}
 
 			    						@Override
 			    						public boolean onSuccess(String baseArray) {
 			    							boolean result = false;
 			    							if (super.onSuccess(baseArray)) {
+			    								// A page for a replaced list neither counts nor joins
+			    								// the new results.
+			    								if (pageData != data) {
+			    									return true;
+			    								}
 			    								try {
 			    									// Advanced before parsing: once the base handler
 			    									// accepts a reply, the next request asks for the
